When an anchor's current video chat price is not exactly one of the offered options, the price dialog opens on the middle option, however far that is from the current price. An anchor charging 12 who is offered 10 to 50 in steps of 10 starts on 30, and confirming without scrolling would take 30. The dialog should open on the option closest to the current price. An exact match must still open on that option, and an anchor with no price set yet should still start in the middle of the list.

The starting option is decided inside the loop that fills the picker labels. It compares each option's price with videoCoin using exact double equality, and a hit records the index, the id and the price. If nothing hits, selectIndex stays at -1 and the else branch takes priceList.size() / 2. So there are only two outcomes, an exact hit or the middle of the list, and the distance between the current price and the options never counts.

The middle is a sensible opening position for someone who has no price, but a poor one for someone who has. The else branch also writes the middle option into selectedPriceId and selectedPrice, so it is a real selection and not just a scroll position. Those fields are what confirm reads, according to the comment above them, so an anchor who opens the dialog and confirms without scrolling would move to a price unrelated to the one they had.

Take options 10, 20, 30, 40 and 50 with a videoCoin of 12. No option equals 12, so the present lines compute 5 / 2 and start at index 2, which is 30. Under the new lines the gaps are 2, 8, 18, 28 and 38, so index 0 starts selected and selectedPrice is 10. With a videoCoin of 48 the present result is again 30, while the new one is 50, because the last gap is only 2.

The missing match need not come from a changed list. Exact equality on doubles also fails when the same price has picked up a tiny rounding difference on its way into the arguments, and then the anchor lands in the middle although their option is right there. I could compare with a small tolerance, but that needs an arbitrary constant and still leaves the jump when the price really has gone from the list. Choosing the smallest gap covers both situations with one rule, and an exact match is simply a gap of zero.

A videoCoin of 0 needs its own treatment. The value comes from getDouble without a default, so an absent argument reads as 0.0, and a pure nearest rule would then always open on the cheapest option. ApplyAnchorActivity opens this dialog as well as AnchorCenterActivity, and an applicant probably has no price yet, so the middle default should survive there. I therefore return the middle index only when the current price is not above zero and no option matches it exactly. An option priced at 0 still matches a videoCoin of 0, as it does today.

Ties need a decision too. At present, if several options equal videoCoin, the last one wins, because each later hit overwrites the earlier one. Comparing gaps with <= keeps that result for duplicates. It also means that a current price of 15 between 10 and 20 opens on whichever of the two comes later in the list, so 20 in an ascending list. Preferring the earlier one would be just as defensible for that case, but it would change which id is selected among duplicate prices, and I see no reason to touch that.

I want the search in a small private method, findStartIndex, instead of more conditions in the label loop. The loop then only builds display strings, and the rule for the opening option can be read in one place with its fallback beside it. The method reads priceList, which is known to be non-empty at the call because the call sits inside the size check. It always returns a valid index, so the -1 marker is no longer needed.

Once there is always an index, the two branches that set the picker and the text views have nothing left to distinguish. One sequence can assign the id and price, move the picker and fill both texts from the chosen option. On an exact match selectedPrice used to be copied from videoCoin and will now come from the option, but the two are equal in that case, so the value is the same. When the match is only near, it has to be the option's price, since the id and the price must describe the same entry.

Two comments would become false and have to follow. The class description says the middle option is used whenever none matches, and the comment on the selection fields speaks of either a matching or a default option. The picker labels, which are cut to an int, are a separate matter and stay as they are.

A test should pin down the opening index and the selected id and price for a few inputs over 10 to 50: 20 gives index 1, 12 gives index 0, 48 gives index 4, and 0 gives index 2. It should also cover a list holding an option at 0 with a videoCoin of 0, and two options with the same price, where the later id is expected. A single-option list should give index 0 for any current price.

@@ -2,7 +2,8 @@
  * Lets an anchor pick a per-minute video chat price from a server-supplied list, shown in a bottom
  * sheet. The arguments give the current price as "videoCoin" and the options as a StarPriceDO
  * list. The picker shows each price cut to an int. The option matching the current price starts
- * selected, or the middle option when none matches. selectedPriceId and selectedPrice follow the
+ * selected, or the nearest option when none matches. If there is no current price above 0 and no
+ * match, the middle option starts selected. selectedPriceId and selectedPrice follow the
  * picker, and two text views show the price and its money value per minute. Confirm passes the
  * tracked id and price to the listener when the list is not empty, then the dialog dismisses.
  */
@@ -80,20 +81,13 @@
         double videoCoin = getArguments().getDouble("videoCoin");
         priceList = getArguments().getParcelableArrayList("videoPriceList");
         if (priceList != null && priceList.size() > 0) {
-            int selectIndex = -1;
+            int startIndex = findStartIndex(videoCoin);
             List<String> priceArray = new ArrayList<>();
             for (int i = 0; i < priceList.size(); i++) {
                 StarPriceDO priceDO = priceList.get(i);
                 // The int cast drops the fraction. A price of 12.5 shows as "12" in the picker,
                 // while the text view shows CountFormatter's form of 12.5.
                 priceArray.add((int) priceDO.price + "");
-                // Uses exact double equality. If several options equal videoCoin, the last one
-                // wins, because later matches overwrite earlier ones.
-                if (priceDO.price == videoCoin) {
-                    selectedPriceId = priceDO.id;
-                    selectedPrice = videoCoin;
-                    selectIndex = i;
-                }
             }
             numberPicker.setDisplayedValues(priceArray.toArray(new String[priceArray.size()]));
 
@@ -103,22 +97,14 @@
             // five prices give values 0..4.
             numberPicker.setMaxValue(priceArray.size() - 1);
 
-            if (selectIndex > -1) {
-                numberPicker.setValue(selectIndex);
-                priceText.setText(CountFormatter.format(priceList.get(selectIndex).price));
-                // The money line wraps the formatted money, the yuan unit and the minute unit in
-                // full-width parentheses.
-                moneyText.setText("（" + CountFormatter.format(priceList.get(selectIndex).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            } else {
-                // With no match, integer division picks the middle index: five prices give 2, four
-                // give 2, one gives 0.
-                int defaultIndex = priceList.size() / 2;
-                numberPicker.setValue(defaultIndex);
-                selectedPriceId = priceList.get(defaultIndex).id;
-                selectedPrice = priceList.get(defaultIndex).price;
-                priceText.setText(CountFormatter.format(priceList.get(defaultIndex).price));
-                moneyText.setText("（" + CountFormatter.format(priceList.get(defaultIndex).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            }
+            StarPriceDO startPrice = priceList.get(startIndex);
+            numberPicker.setValue(startIndex);
+            selectedPriceId = startPrice.id;
+            selectedPrice = startPrice.price;
+            priceText.setText(CountFormatter.format(startPrice.price));
+            // The money line wraps the formatted money, the yuan unit and the minute unit in
+            // full-width parentheses.
+            moneyText.setText("（" + CountFormatter.format(startPrice.money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
 
             // 不可循环滚动
             numberPicker.setWrapSelectorWheel(false);
@@ -154,11 +140,35 @@
         });
     }
 
+    /**
+     * Returns the index of the option that starts selected: the one nearest to the current price,
+     * where an exact match has a gap of 0. priceList must not be empty.
+     */
+    private int findStartIndex(double currentPrice) {
+        int nearestIndex = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < priceList.size(); i++) {
+            double gap = Math.abs(priceList.get(i).price - currentPrice);
+            // If several options are equally near, the last one wins.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        // Without a current price there is nothing to be near to, so unless an option matches
+        // exactly, integer division picks the middle index: five prices give 2, four give 2,
+        // one gives 0.
+        if (currentPrice <= 0 && smallestGap > 0) {
+            return priceList.size() / 2;
+        }
+        return nearestIndex;
+    }
+
     private TextView priceText, moneyText;
 
     /**
-     * Starts at 0. Whenever the list is not empty, either the matching option or the default
-     * option sets these before confirm can read them.
+     * Starts at 0. Whenever the list is not empty, the option that starts selected sets these
+     * before confirm can read them.
      */
     private long selectedPriceId;
     private double selectedPrice;
